When the category chips look wrong, the log says nothing. An empty strip, a chip without a label and a strip where nothing is highlighted all happen silently, so it is hard to tell bad category data from a bad selection.

Please make the category list report in logcat how many categories it received. It should warn when there are none, when one has no text, and when the selected position matches no row. The selection warning must not repeat for every row, and per-row detail should stay off by default. What appears on screen must not change.

The adapter takes its rows from the key set of the map passed to the constructor and keeps them in `categories`. Nothing looks at the result. An empty map gives an empty list, and a blank key goes straight to `setText` and becomes a chip without a label. Neither case fails, so the only symptom is on screen, away from the code that built the map.

The highlight has the same weakness. A row is drawn as selected only when `selectedPosition == i`, and `selectedPosition` is a public, mutable int that starts at 0. The click listener writes the tapped row into it from outside the class, and any other holder of the adapter can do the same. If it ever holds a value that is not a row index, the comparison is false for every row and the strip shows no selection, with no hint why.

The two kinds of problem need checking at different moments. The categories are copied once, so the end of the constructor is the right place to judge them: one pass, one count, and a warning for each key without text. The selection can change at any time through a plain field, so it has to be checked where it is used, during binding. Making the field private behind a setter would catch the bad write itself, but the click listener assigns it directly, so that would break existing code for the sake of a log line.

Checking during binding raises the question of noise, because binding runs for each row and again as rows are recycled. I remember the last bad value in `reportedPosition` and warn only when the current one differs from it. Once a bind finds the selection in range, the memory is cleared, so the same bad value coming back later is reported again. The per-row line sits behind `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for a device under investigation. The count is a single debug line per adapter, so it needs no such gate.

Take a map whose keys are "Happy", an empty string and "Sad", with `selectedPosition` set to 3. At present three rows are bound, the middle one is blank, none is highlighted because `i` only runs from 0 to 2, and nothing is logged. With the change the constructor warns that the category at position 1 has no text and reports 3 categories. The first bind then warns that selected position 3 is outside the 3 categories, and the other two binds do not repeat it. The screen is the same in both cases.

With an empty map no row is ever bound, so a check in binding alone would miss it. The constructor therefore gives its own warning there and skips the count, which would add nothing. For a healthy map with the default selection of 0, the only output is the one debug count, and no warning appears.

One detail matters for keeping behaviour intact. The constructor takes a raw `Map`, so a key that is not a string is possible in principle, and today it would only fail when its row is bound. A loop over `String` would move that failure into the constructor. I read the keys as `Object` in the check, so the logging cannot introduce an exception at a new point. The constructor signature and the public fields stay as they are, so the code that creates the adapter needs no change.

A test should pin down the bounds: positions 0 and size minus one give no warning, while -1 and size do. It should bind several rows with the same bad position and expect one warning, then bind with a valid position and again with the bad one and expect a second. A null key, an empty key and a key of only spaces should each be reported with their position. If some screen deliberately uses -1 to mean no selection, it will get one warning for it, which still has to be checked but is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CategoryAdapter";
+
     public final Context context;
     public final ItemsHolder listener;
     public final List<String> categories;
@@ -29,12 +32,48 @@
      * Starts at 0, so the first category is highlighted until something changes it.
      */
     public int selectedPosition;
+    /**
+     * The out-of-range selectedPosition that was last logged, so that one bad value gives one
+     * warning and not one per bound row. Null when the last check found the selection in range.
+     */
+    private Integer reportedPosition;
 
     public CategoryAdapter(Context context, Map map, ItemsHolder itemsHolder) {
         this.context = context;
         this.listener = itemsHolder;
         // Row order is the iteration order of the given map's key set.
         this.categories = CollectionsKt.toList(map.keySet());
+        logCategories();
+    }
+
+    private void logCategories() {
+        if (categories.isEmpty()) {
+            Log.w(TAG, "The given map has no categories, the list will be empty");
+            return;
+        }
+        int position = 0;
+        // Read as Object, so that this check never fails on a key that is not a string.
+        for (Object category : categories) {
+            if (category == null || category.toString().trim().isEmpty()) {
+                Log.w(TAG, "Category at position " + position + " has no text");
+            }
+            position++;
+        }
+        Log.d(TAG, "Showing " + categories.size() + " categories");
+    }
+
+    private void logBoundRow(int position, String category) {
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            reportedPosition = null;
+        } else if (reportedPosition == null || reportedPosition != selectedPosition) {
+            reportedPosition = selectedPosition;
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the "
+                    + categories.size() + " categories, no row will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " to \"" + category
+                    + "\", selected position " + selectedPosition);
+        }
     }
 
     @Override
@@ -47,6 +86,7 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         String category = categories.get(i);
         viewHolder.categoryText.setText(category);
+        logBoundRow(i, category);
         // Both branches set background, tint and text color, since a recycled row may still carry
         // the other state.
         if (selectedPosition == i) {
